The random action-liveness settings (no fixed action list, one random action, random order) are written in two places: inside the initial config setup and again in setRandomFaceConfig. The second copy's comment says it uses "the same values setFaceConfig uses", but nothing keeps the two in step. The settings should be defined once so both paths always apply identical values, with no change in behaviour.

Today, when the shared instance is built, `setFaceConfig` writes a long run of thresholds into the manager's `FaceConfig`. In the middle of that run it calls `setLivenessTypeList(null)`, `setLivenessRandomCount(1)` and `setLivenessRandom(true)`. The public `setRandomFaceConfig` fetches the manager's current config, repeats exactly those three calls, and hands the config back with `setFaceConfig(config)`. Its comment promises it rewrites the fields "to the same values setFaceConfig uses". That promise only holds as long as someone remembers to edit both copies. If the action count changes in one place and not the other, the liveness flow behaves differently before and after a caller invokes `setRandomFaceConfig`, which the module does before starting detection.

The fix I want is a small private method, `applyRandomLivenessConfig(FaceConfig config)`, that makes the three calls in their current order. Both methods call it. `setFaceConfig` calls it at the spot where the inline calls sit now, so the order of writes is unchanged: the liveness fields still come after `setMaskValue(0.7f)` and before `setSound(true)`. `setRandomFaceConfig` keeps its own get, apply, set sequence around the helper.

The code suggests a shortcut: have `setFaceConfig` simply call `setRandomFaceConfig()`. I reject it. That would add a second `getFaceConfig`/`setFaceConfig` round trip on the manager in the middle of building the config, and it would tie construction-time setup to a public method whose meaning may later drift. A helper that only mutates the config object it receives touches no manager state. That keeps the round trip where it already is in each caller.

Nothing visible to callers changes. `setRandomFaceConfig` keeps its name, signature and public visibility, so the module's `FaceSDK.getInstance(...).setRandomFaceConfig()` still compiles and does the same work. `init()` is not touched, so the test that resets `instance` and expects the first "FaceSDK" log to be "初始化失败" is unaffected. The comment in `setRandomFaceConfig` no longer needs to claim the values match by coincidence; it should say that they come from the shared helper. I also keep the original Chinese comments on the two fields inside the helper.

For example, a manager config whose random count was set to 3 elsewhere ends up with count 1, random order true and a null type list after `setRandomFaceConfig`. That holds both now and with the helper. Right after `getInstance` on a fresh instance, the same three fields read 1, true and null in both versions. A test should pin exactly that. First, after construction, `getLivenessRandomCount()` is 1 and `isLivenessRandom()` is true. Second, after mutating those fields and calling `setRandomFaceConfig`, they return to those values. Third, unrelated fields such as the crop height of 640 survive the call.

@@ -91,11 +91,8 @@
         config.setOpenMask(true);
         config.setMaskValue(0.7f);
 
-        config.setLivenessTypeList(null);
-
         // 随机活体检测，设置随机动作活体的个数
-        config.setLivenessRandomCount(1);
-        config.setLivenessRandom(true);
+        applyRandomLivenessConfig(config);
         // 设置是否开启活体检测声音
         config.setSound(true);
 
@@ -115,14 +112,21 @@
     // 设置随机活体检测参数
     public void setRandomFaceConfig() {
         // Starts from the manager's current config, so every other value is kept and only the
-        // three liveness fields below are rewritten, to the same values setFaceConfig uses.
+        // liveness action fields are rewritten, through the same helper setFaceConfig uses.
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
+        applyRandomLivenessConfig(config);
+        FaceSDKManager.getInstance().setFaceConfig(config);
+    }
 
+    /**
+     * Writes the random action-liveness settings shared by setFaceConfig and setRandomFaceConfig:
+     * no fixed action list, one action, random order. Only the given config object is changed.
+     */
+    private void applyRandomLivenessConfig(FaceConfig config) {
         config.setLivenessTypeList(null);
         // 设置活体动作个数
         config.setLivenessRandomCount(1);
         // 是否开启动作顺序随机
         config.setLivenessRandom(true);
-        FaceSDKManager.getInstance().setFaceConfig(config);
     }
 }
